The latency test reports a single TCP connect per node, and that one figure includes the local DNS lookup of the server name. One slow resolution or one jittery handshake makes a good node look slow, and results swing from run to run, so ranking nodes by the numbers is unreliable. Each node should be measured several times on whichever path answered (local proxy or direct), with name resolution kept out of the figure, and should report its best connect time. The result format stays the same: milliseconds keyed by input index, -1 on failure.

Today measureTcpRtt pulls the host and port out of the outbound object. It calls measureViaProxy, and if that returns -1 it calls measureDirect. Whatever comes back first is the node's latency. Both helpers start the clock and then call new InetSocketAddress(host, port) inside the connect call. That constructor resolves the name, so every reported figure is DNS time plus connect time, measured exactly once. When the proxy attempt fails and the direct attempt runs, the name is also resolved a second time.

That gives two separate sources of noise. The first is resolution. A cold resolver cache can add far more than the connect itself, and which nodes hit a cold cache is close to random. The second is that one sample of a TCP handshake is noisy on mobile networks. The frontend sorts nodes by these numbers, so both kinds of noise turn straight into a wrong ranking.

The plan has three parts. The target address is built once, before any timing. The first timed connect keeps the existing order, proxy first and then direct, and that attempt also decides which path the node uses. After that, a small fixed number of follow-up samples run on the same path, and the node reports the minimum. I choose the minimum rather than a median or a mean because a connect can only be slowed down by interference, never sped up. The smallest observation is the closest to the true round trip, and it needs no extra bookkeeping. SAMPLES_PER_NODE is 3, so each node gets the first sample plus two follow-ups.

Follow-ups stay on the path that answered, not proxy-then-direct again. The fallback order is about reachability, and the first sample has already settled that. Running the proxy attempt again for a node that only answered directly would mostly waste a full timeout on each follow-up. If the proxy answered first, the direct path is never tried, exactly as today.

The follow-up timeout is the main thing that keeps the cost down. Because the node reports the minimum, a follow-up that takes longer than the current best cannot change the answer. Each follow-up therefore gets Math.min(timeoutMillis, best) as its connect timeout. If it runs out, it simply counts as a failed sample and the best value stands. best is at least 1, so a connect timeout of 0, which would mean no limit, can never occur. For a healthy node the extra cost is at most twice its own latency, not two more full timeouts.

For resolution, measureTcpRtt now constructs the InetSocketAddress once, and both helpers take that target instead of host and port. The address object is immutable, so sharing it across samples and across both paths is safe. If the name does not resolve locally, the constructor does not throw. It yields an unresolved address. Java's SOCKS implementation sends an unresolved target to the proxy by name, so the proxy path keeps working when local DNS fails, and in that case the proxy's own lookup is inside the figure. A direct connect to an unresolved address throws, so that path still scores -1. This matches how a failed lookup behaved before. The lookup itself is still not bounded by the connect timeout, just as it was not before.

The two helpers now differ only in the Socket they build. The shared timing, rounding and close logic moves into one timeConnect method that takes the prepared socket and target. The proxy descriptor becomes a static constant, LOCAL_SOCKS, built from the same literal loopback address and port. Because the address is a literal IP, creating the constant does no name lookup at class initialisation. The rounding rule stays: whole milliseconds, never below 1, so success can never be confused with -1.

The overall deadline in testWithJavaTcpRtt has to grow, or else slow but reachable nodes would be cut off by the latch and reported as -1. Think about the worst node. The proxy times out after one timeout. The direct connect succeeds just under another timeout. Each follow-up is bounded by best, which is about one timeout at most. That is 2 + (SAMPLES_PER_NODE - 1), or 1 + SAMPLES_PER_NODE, timeouts per batch of five. With 12 nodes at 8000 ms there are still ceil(2.4) = 3 batches. The old deadline was 3*2*8000+1000 = 49000 ms. The new one is 3*(1+3)*8000+1000 = 97000 ms. That is only a ceiling. The latch releases as soon as every task has counted down, and typical nodes add little because of the best-bounded follow-ups. The multiplication is done in long, as before, so a 30-second timeout with 64 nodes cannot overflow.

Here is one example with made-up timings, just to show the arithmetic. Take a node whose name costs 40 ms to resolve and whose proxy connect costs 30, 55 and 28 ms on three tries. Today it reports 70 ms, the lookup plus the first connect. Under the new lines it reports min(30, 28) = 28 ms. The second try is capped at 30 ms, times out at that cap and is ignored. The third has a 30 ms cap and finishes in 28. A node with no server field, or one carrying an error key, still returns -1 before anything is built. The unparsable-input case still yields {"0":-1}.

When the deadline passes, shutdownNow interrupts the workers. A worker that is between samples should not start another connect whose result nobody will read. So the follow-up loop checks the thread's interrupt flag before each sample and stops with the best value so far. I make no claim that this interrupts a connect already in progress. The existing comment there describes the pool's behaviour, and I leave it alone.

Several comments become false and must be mended. The header block says each probe is one proxy-then-direct attempt. The class javadoc says nothing about samples or DNS. The deadline comment gives the old formula and the 49000 ms example. The comment in measureViaProxy says the figure includes the DNS lookup. The direct helper's javadoc mentions DNS resolution as part of its work. Each is rewritten to describe the new behaviour. Javadoc stays in Chinese and inline notes in English, matching the file.

Nothing a caller sees changes in shape. urlTestAll and testAll keep their signatures. The result is still a JSON object keyed "0", "1" and so on. Only indices below 64 are probed. Values are still milliseconds ≥ 1 or -1, and the stub strategy still returns all -1. The visible differences are that the numbers are lower and steadier, and that in the worst case the call can block longer before returning. The binder caller passes its timeout through unchanged, so its per-attempt meaning is the same.

A test should pin down several things. Start a local server socket that accepts, with the proxy port closed. The node should get a positive value, taken from the direct path. A node with port 0 or 70000 gives -1 with no connect. An unresolvable host with no proxy gives -1. For the deadline, a unit-level check of the formula is enough: 12 nodes at 8000 ms should give 97000. A check that the reported value never exceeds the first sample could use a fake clock, but a simple assertion that the result is ≥ 1 on success is enough at this level.

@@ -2,9 +2,10 @@
  * Estimates each node's responsiveness by timing a plain TCP connect to its server host and port,
  * running up to five probes at once. testAll picks the strategy. The TCP path parses the input,
  * sends the first 64 entries to a thread pool, waits on a latch with an overall deadline, and
- * writes one latency per input index under keys "0", "1" and so on. Each probe tries the local
- * SOCKS port first, then a direct connect, and turns every failure into -1 instead of an
- * exception.
+ * writes one latency per input index under keys "0", "1" and so on. Each node's address is built
+ * once, before any timing. The first timed connect tries the local SOCKS port, then a direct
+ * connect; further samples repeat on whichever path answered, and the node reports its smallest
+ * sample. Every failure turns into -1 instead of an exception.
  */
 package com.cybetro.deepseeg.vpn;
 
@@ -25,9 +26,18 @@
  *
  * <p>从每个出站 JSON 提取 server 主机/端口，测 TCP 建连 RTT：
  * 先经本地 127.0.0.1:2080 的 SOCKS 代理尝试，失败再直连。
+ * 之后在成功的路径上补测，每个节点共取 {@link #SAMPLES_PER_NODE} 个样本，报告最小值；
+ * 主机名解析在计时之前完成，不计入耗时。
  * 结果是以输入下标为键的 JSON 对象，值为毫秒数，失败为 -1。
  */
 public abstract class UrlTester {
+
+    /** 每个节点的计时样本数：首个样本决定走代理还是直连，其余样本在同一路径上补测。 */
+    private static final int SAMPLES_PER_NODE = 3;
+
+    /** 本地 SOCKS 代理。 */
+    private static final Proxy LOCAL_SOCKS =
+            new Proxy(Proxy.Type.SOCKS, new InetSocketAddress("127.0.0.1", 2080));
 
     /**
      * 测速策略选择。两挡：
@@ -95,10 +105,13 @@
             });
         }
         try {
-            // The deadline allows two timeouts (proxy, then direct) per batch of five, plus one
-            // second. Example: 12 nodes at 8000 ms give ceil(2.4)=3 batches, so 3*2*8000+1000 =
-            // 49000 ms. Any slot not written by then stays -1.
-            long waitMs = 2L * timeout * Math.max(1L, (long) Math.ceil(probedCount / 5.0)) + 1000L;
+            // The deadline allows, per batch of five, two timeouts for the first sample (proxy,
+            // then direct) plus one timeout for each follow-up sample, plus one second overall.
+            // Follow-ups never get more than the node's best time so far, which is about one
+            // timeout at most. Example: 12 nodes at 8000 ms give ceil(2.4)=3 batches, so
+            // 3*(1+3)*8000+1000 = 97000 ms. Any slot not written by then stays -1.
+            long waitMs = (1L + SAMPLES_PER_NODE) * timeout
+                    * Math.max(1L, (long) Math.ceil(probedCount / 5.0)) + 1000L;
             latch.await(waitMs, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
@@ -151,6 +164,7 @@
 
     /**
      * 从 outbound JSON 提取主机/端口并测 RTT。
+     * 首个样本先走代理、失败再直连；之后在同一路径上补测，返回所有成功样本的最小值。
      * 任一节点失败都返回 -1，不抛异常。
      *
      * @return RTT 毫秒数；失败 = -1
@@ -166,27 +180,64 @@
         if (host != null) host = host.trim();
         if (host == null || host.length() == 0 || port <= 0 || port > 65535) return -1;
 
-        // 先经本地 SOCKS 代理测量
-        int rtt = measureViaProxy(host, port, timeoutMillis);
-        if (rtt != -1) return rtt;
-        // 仍为 -1 时再尝试直连（fallback）
-        return measureDirect(host, port, timeoutMillis);
+        // Build the target once, outside every timed region, so no sample includes the local DNS
+        // lookup. A name that does not resolve stays unresolved: the SOCKS path then hands the
+        // name to the proxy, while the direct path fails and scores -1.
+        InetSocketAddress target = new InetSocketAddress(host, port);
+
+        // 首个样本：先经本地 SOCKS 代理测量，仍为 -1 时再尝试直连（fallback），并记住成功的路径
+        boolean viaProxy = true;
+        int best = measureViaProxy(target, timeoutMillis);
+        if (best == -1) {
+            viaProxy = false;
+            best = measureDirect(target, timeoutMillis);
+        }
+        if (best == -1) return -1;
+
+        // 补测：在同一路径上再测 SAMPLES_PER_NODE - 1 次，取最小值
+        for (int i = 1; i < SAMPLES_PER_NODE; i++) {
+            // shutdownNow interrupts the worker once the overall deadline passes; stop sampling
+            // and keep the best value so far.
+            if (Thread.currentThread().isInterrupted()) break;
+            // A sample slower than the current best cannot lower the minimum, so it gets no more
+            // time than that. best is at least 1, so the timeout never becomes 0 (unbounded).
+            int sampleTimeout = Math.min(timeoutMillis, best);
+            int rtt = viaProxy
+                    ? measureViaProxy(target, sampleTimeout)
+                    : measureDirect(target, sampleTimeout);
+            if (rtt != -1 && rtt < best) best = rtt;
+        }
+        return best;
     }
 
     /**
      * 通过本地 127.0.0.1:2080 的 SOCKS 代理测量 TCP 建连 RTT。
      * 返回 -1 表示代理不可用或连接失败。
      */
-    private static int measureViaProxy(String host, int port, int timeoutMillis) {
-        Proxy proxy = new Proxy(Proxy.Type.SOCKS,
-                new InetSocketAddress("127.0.0.1", 2080));
-        Socket s = new Socket(proxy);
-        // t0 is taken before the target address is built, and InetSocketAddress resolves the host
-        // name on construction. The figure therefore includes that DNS lookup as well as the SOCKS
-        // exchange.
+    private static int measureViaProxy(InetSocketAddress target, int timeoutMillis) {
+        // The figure covers the SOCKS exchange and the proxy's own connect. A resolved target is
+        // sent to the proxy as an address; an unresolved one is sent by name, so the proxy's
+        // lookup is then part of the figure.
+        return timeConnect(new Socket(LOCAL_SOCKS), target, timeoutMillis);
+    }
+
+    /**
+     * 直连测量（兜底）：不经过代理，按系统默认路由连接。
+     */
+    private static int measureDirect(InetSocketAddress target, int timeoutMillis) {
+        // An unresolved target cannot be reached directly: connect throws and the sample is -1.
+        return timeConnect(new Socket(), target, timeoutMillis);
+    }
+
+    /**
+     * 对已构造好的 socket 计时一次建连，然后关闭它。
+     * 返回毫秒数（≥ 1）；失败 = -1。
+     */
+    private static int timeConnect(Socket s, InetSocketAddress target, int timeoutMillis) {
+        // Only the connect itself is timed; the target was built before, in measureTcpRtt.
         long t0 = System.nanoTime();
         try {
-            s.connect(new InetSocketAddress(host, port), timeoutMillis);
+            s.connect(target, timeoutMillis);
             long dt = System.nanoTime() - t0;
             // Rounds down to whole milliseconds but never below 1, so a success never collides
             // with the -1 failure value.
@@ -198,25 +249,6 @@
         }
     }
 
-    /**
-     * 直连测量（兜底）：不经过代理，按系统默认 DNS 解析与路由连接。
-     */
-    private static int measureDirect(String host, int port, int timeoutMillis) {
-        // Same timing, rounding and DNS inclusion as measureViaProxy, without the local proxy in
-        // between.
-        Socket s = new Socket();
-        long t0 = System.nanoTime();
-        try {
-            s.connect(new InetSocketAddress(host, port), timeoutMillis);
-            long dt = System.nanoTime() - t0;
-            return (int) Math.max(1, TimeUnit.NANOSECONDS.toMillis(dt));
-        } catch (Throwable ignored) {
-            return -1;
-        } finally {
-            try { s.close(); } catch (Throwable ignored) { }
-        }
-    }
-
     private static void putLatency(JSONObject result, int index, int latency) {
         try {
             result.put(String.valueOf(index), latency);
